A User whose study directions were set from a list that is not itself serializable, such as a subList view, cannot be serialized: writing it fails with NotSerializableException. Any list the setter accepts should survive being written and read back with its entries in order. Restored users may then hold a plain ArrayList whatever was set. Sharing of the list in memory and previously serialized users must keep working.

setUserDirectList takes any List and stores the reference as it is. The List interface promises nothing about serialization, yet User is meant to be serializable, and default serialization simply follows the reference to whatever object sits there. So whether a User can be written depends on which List implementation a caller happened to pass, and the failure shows up far from the setter, at the moment of writing.

Take directions a, b and c in an ArrayList. If I pass that list, writing works. If I pass list.subList(0, 2), the setter accepts it and the getter gives back a and b, but writing the User throws NotSerializableException, because the view class does not implement Serializable. With the new code the same User writes an ArrayList of a and b, and reading it back gives a User with those two directions. An ordinary ArrayList of three comes back as three, as it does now.

The obvious place to copy is the setter, but that would break the sharing the plain assignment gives today: a caller that sets a list and fills it afterwards would end up with an empty User. I would rather leave the setter alone and copy only when writing. Copying only when the list is not an instance of Serializable is not enough either, since an unmodifiable wrapper around a subList declares Serializable and still fails on its contents. Swapping the field for a moment around defaultWriteObject would change a live object while others may be reading it. That leaves a private writeObject using putFields, which fills the same named fields and replaces just the list value.

Stored data matters here, as there may be users already serialized somewhere. Field names and types stay the same and no custom read is needed, so older streams still load through default reading. The method is private, and private methods do not count towards the computed serialVersionUID, so that identifier does not move. The cost is that every field has to be named by hand: one that is forgotten would silently be written as null or 0, so the comment has to warn about it. A null list stays null, because the setter accepts it and this is not the place to change that. A LinkedList or an unmodifiable list comes back as an ArrayList, which the List type of the property allows. The elements must be serializable as well; MyDirectInfo probably is, but that should be checked, as copying the list does nothing for its entries.

A test should round-trip a User holding a subList through ObjectOutputStream and ObjectInputStream and compare the size and order of the directions. It should also give every other field a distinct value and check each one afterwards, since a misspelt or missing name is the likeliest mistake. Two smaller cases are worth pinning down: a null list stays null, and after writing, getUserDirectList still returns the very instance that was set. SearchActivity reads its directions through that getter, so it sees no difference on a User that was never serialized.

@@ -7,6 +7,8 @@
  */
 package com.telrofen.xtmedic.vo.Account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,4 +148,30 @@
     public void setUserDirectList(List<MyDirectInfo> userDirectList) {
         this.userDirectList = userDirectList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but stores the directions as a plain
+     * ArrayList, because setUserDirectList accepts lists that cannot be serialized, such as a
+     * subList view. The list held by this User is left as it is. A field that is not put here is
+     * written as null or 0, so every new field has to be added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("username", username);
+        fields.put("nickname", nickname);
+        fields.put("head_path", head_path);
+        fields.put("groupid", groupid);
+        fields.put("interestedSubjectId", interestedSubjectId);
+        fields.put("interestedSubjectTitle", interestedSubjectTitle);
+        fields.put("topicsId", topicsId);
+        fields.put("topicsTitle", topicsTitle);
+        fields.put("logintype", logintype);
+        fields.put("subjectid", subjectid);
+        fields.put("subjectname_zh", subjectname_zh);
+        fields.put("subjectname_en", subjectname_en);
+        fields.put("userDirectList",
+                userDirectList == null ? null : new ArrayList<MyDirectInfo>(userDirectList));
+        out.writeFields();
+    }
 }
